Rows for system downloads explain problems badly. A server refusal such as a 404 is shown only as ERROR_UNKNOWN, an unlisted pause reason is labelled an error, and a download that the system manager no longer has, or whose status cannot be read, just looks like zero bytes with no explanation. A local address that does not parse can crash the list.

Each of these cases should give an accurate message. System failures should open with the same "download failed" text as in-app ones, and failed rows should not display a speed. Users need this to decide whether to retry or delete.

I start with how bindItem treats a task whose downloadEngine is 0. It reads COLUMN_STATUS and COLUMN_REASON from the DownloadManager cursor, and if the status is paused or failed it sends the reason through a single `when`. Four PAUSED_ constants become translated strings, and everything else becomes "ERROR_" plus a name. That one expression serves two different situations, and most of the misleading text comes from sharing it.

The clearest gap is HTTP errors. For a failed download, the platform documents COLUMN_REASON as holding either an ERROR_ constant or the HTTP status code itself. The present lines compare the reason only with the constants, so a file that has gone from the server, with STATUS_FAILED and reason 404, falls to the inner `else` and reads "ERROR_UNKNOWN". The system has told us precisely what happened, and we discard it. With the new lines the same input gives the download_failed string followed by ": HTTP 404".

Pauses have the opposite fault. STATUS_PAUSED with a reason that has no entry also ends in "ERROR_UNKNOWN", although nothing has failed and the download may well continue by itself. We already have the paused_unknown string, which says exactly what we know. So I split the mapping by status: pausedMessage handles only pauses and falls back to paused_unknown, while failureReason handles only failures. The three other pause strings keep their constants, so those rows read as they do today.

For failures I accept any reason from 400 to 599 as an HTTP status. This cannot collide with the DownloadManager constants, because the ERROR_ values start at 1000. I leave out codes below 400, since those are not error responses and the manager reports redirect trouble through ERROR_TOO_MANY_REDIRECTS. A reason that matches nothing still says ERROR_UNKNOWN, but now carries its number, so 1000 gives "ERROR_UNKNOWN (1000)". A code added by a later Android release can then at least be looked up.

The two engines also disagree on wording. The in-app branch builds download_failed, and appends ": " and the stored message if there is one. The system branch shows a bare code such as "ERROR_INSUFFICIENT_SPACE", which does not even say in the user's language that the download failed. I move the in-app format into failureMessage and call it from both branches. In-app text stays the same, because an empty or null message still gives the plain string, while system failures gain the translated opening.

I keep the ERROR_ names after that opening and do not replace them with sentences. Proper sentences would need new string resources in every language, which is a larger job than this one. The code name is still useful to someone searching for the cause, and the translated prefix carries the main point for everyone else.

Next is the branch taken when there is no usable row. At present it closes the cursor if there is one and sets downloadedBytes to 0L, leaving errorMessage empty and failed false. If the user removes the download through the system, the row therefore looks like a task that has not started yet, and it will look that way on every later bind. Nothing tells the user that waiting is pointless.

Two causes meet in that branch, and I want to keep them apart. If a cursor came back but is empty, the manager answered and does not know the id, so the download cannot finish: I set failed and show "ERROR_NOT_FOUND" after the failure text. If the cursor is null, because the query threw or no manager was available, we know nothing about the download itself, which may still be running. Calling that a failure would be a guess, so it shows "ERROR_STATUS_UNAVAILABLE" and failed stays false.

The byte count in that branch needs care as well. Putting 0 there mixes "unknown" with "nothing downloaded". The speed is probably computed as the difference from the entry in lastBytesByItem, so one unreadable tick would record 0 and the next good tick would count the whole file as fresh progress. Suppose 5000000 bytes were seen on the last bind and the query then throws once. Today downloadedBytes becomes 0; with the new line it stays 5000000. Only a task with no earlier entry still starts from 0.

The crash comes from reading the file name out of the local URI. The `try` around `File(URI(uriString)).name` catches IllegalArgumentException, which covers a URI that parses but is not a usable file URI, such as a content: one. The URI constructor itself throws URISyntaxException for malformed text, and that class is not a subclass of IllegalArgumentException. A value like "file:///storage/emulated/0/Download/my file.zip", with a raw space, therefore escapes the `catch` and leaves bindItem, which would most likely take the app down.

The order of operations makes this worse: fileUri is stored in its own transaction before the name is parsed. I add a second `catch` that yields an empty name, the same result as for content: URIs, so the existing isNotEmpty check leaves download.fileName alone. I considered recovering the name with the more lenient Android Uri class, but for a malformed address I would rather keep the name the user already knows than store a guess.

The detail view is the last piece. The speed branch is also entered whenever errorMessage is not empty, so a failed task shows a rate beside its error. A stopped download has no speed, and the text is noise next to the reason. Simply skipping the assignment would not be enough, because the view keeps its previous text when no case applies, and a stale rate would remain. I therefore clear it explicitly when failed is set, for both engines. A system-paused task does not set failed, so it keeps its speed text, as the comment in that branch says.

One side effect is worth accepting knowingly. If a task can be listed before its systemDownloadId refers to a real download, it would briefly read as not found. I still have to check how tasks are created, but since each bind starts from a fresh query and a fresh message, such a row would correct itself on the next refresh. Nothing about the failure is written to Realm, so no wrong state can persist.

Tests should drive bindItem with a stubbed cursor and check the subtitle for a failed status with 404, with ERROR_INSUFFICIENT_SPACE and with an unlisted number, and for a paused status with an unlisted reason. An empty cursor and a throwing query should give their two different messages, and only the first should set failed. I would also check that a local URI containing a space leaves the file name unchanged without throwing, and that a holder which previously showed a speed has an empty detail view once its task fails.

@@ -61,6 +61,7 @@
 import app.ui.SwipeLayout
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.internals.AnkoInternals
@@ -188,8 +189,8 @@
         val lastTime = lastUpdateTimes[download.id] ?: 0L
 
         // Engine 0 is polled through a DownloadManager cursor filtered by the stored system id. If
-        // the query throws or returns no row, downloaded bytes count as 0 and the total stays as
-        // stored.
+        // the query throws or returns no row, the row shows an error, the byte count stays at its
+        // last known value and the total stays as stored.
         if (download.downloadEngine == 0) { // Android DownloadManager
             val query = DownloadManager.Query().setFilterById(download.systemDownloadId)
             var cursor: Cursor? = null
@@ -206,31 +207,12 @@
                 // In this branch paused stays false, so a system-paused task shows its reason in
                 // the subtitle and a speed in the detail view.
                 failed = status == DownloadManager.STATUS_FAILED
-                // A message is built only when the status is paused or failed. Paused reasons map to
-                // readable strings and everything else to an ERROR_ code name.
-                if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
-                    // For example, STATUS_FAILED with ERROR_INSUFFICIENT_SPACE gives
-                    // "ERROR_INSUFFICIENT_SPACE", and a paused reason not listed here gives
-                    // "ERROR_UNKNOWN".
-                    errorMessage = when (reason) {
-                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> getString(R.string.paused_queued_for_wifi)
-                        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> getString(R.string.paused_waiting_for_network)
-                        DownloadManager.PAUSED_WAITING_TO_RETRY -> getString(R.string.paused_waiting_to_retry)
-                        DownloadManager.PAUSED_UNKNOWN -> getString(R.string.paused_unknown)
-                        else -> "ERROR_${
-                            when (reason) {
-                                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
-                                DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
-                                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
-                                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
-                                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
-                                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
-                                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
-                                DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
-                                else -> "UNKNOWN"
-                            }
-                        }"
-                    }
+                // A message is built only when the status is paused or failed. The reason column
+                // means something different in each case, so each has its own mapping.
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    errorMessage = pausedMessage(reason)
+                } else if (failed) {
+                    errorMessage = failureMessage(failureReason(reason))
                 }
                 val uriString =
                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
@@ -240,10 +222,16 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 // The local URI is stored only while fileUri is still empty, so this backfill runs
                 // once per task. File(URI) accepts only absolute file: URIs; for any other URI
-                // (content:) the name stays as it is.
+                // (content:), or one that does not parse, the name stays as it is.
                 if (download.fileUri.isEmpty() && !uriString.isNullOrEmpty()) {
                     AppUtils.getDefaultRealm().executeTransaction { download.fileUri = uriString }
-                    val fileName = try { File(URI(uriString)).name } catch (e: IllegalArgumentException) { "" }
+                    val fileName = try {
+                        File(URI(uriString)).name
+                    } catch (e: IllegalArgumentException) {
+                        ""
+                    } catch (e: URISyntaxException) {
+                        ""
+                    }
                     if (download.fileName != fileName) {
                         if (fileName.isNotEmpty()) {
                             AppUtils.getDefaultRealm()
@@ -254,18 +242,24 @@
                 // The cursor is closed on both branches once its columns have been read.
                 cursor.close()
             } else {
-                cursor?.close()
-                downloadedBytes = 0L
+                if (cursor != null) {
+                    // The manager answered but no longer knows this id, so the task cannot finish.
+                    cursor.close()
+                    failed = true
+                    errorMessage = failureMessage("ERROR_NOT_FOUND")
+                } else {
+                    // The status could not be read; the download itself may still be running.
+                    errorMessage = "ERROR_STATUS_UNAVAILABLE"
+                }
+                // Keeps the last known count, so one unreadable tick does not distort the speed.
+                downloadedBytes = lastBytesByItem[download.id] ?: 0L
             }
         } else { // In-app downloader
             // The in-app status codes handled here are -1, shown as a failure with any stored
             // message appended, and 2, shown as paused; other codes change neither flag.
             when (DownloadManager2.getStatus(download)) {
                 -1 -> {
-                    val message = DownloadManager2.getMessage(download)
-                    errorMessage =
-                        if (message.isNullOrEmpty()) Dimens.getString(R.string.download_failed)
-                        else Dimens.getString(R.string.download_failed) + ": " + message
+                    errorMessage = failureMessage(DownloadManager2.getMessage(download))
                     failed = true
                 }
 
@@ -335,6 +329,9 @@
         // bind.
         if (paused) {
             holder.detailView.textResource = R.string.paused
+        } else if (failed) {
+            // A failed task has no speed; clearing also removes a rate left from an earlier bind
+            holder.detailView.text = ""
         } else if (currentSpeed > 0 || now - lastTime > 1200 || errorMessage.isNotEmpty()) {
             // Show download speed
             holder.detailView.text = "${UrlUtils.formatSize(currentSpeed)}/s"
@@ -343,6 +340,44 @@
         Glide.with(holder.thumbnail)
             .load(Uri.parse("file:///android_asset/file_icons/${download.fileName.getFileIcon()}.png"))
             .into(holder.thumbnail)
+    }
+
+    /**
+     * Text for a task paused by the DownloadManager; a reason without its own string is shown as
+     * an unknown pause, not as an error.
+     */
+    private fun pausedMessage(reason: Int): String = getString(
+        when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> R.string.paused_queued_for_wifi
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> R.string.paused_waiting_for_network
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> R.string.paused_waiting_to_retry
+            else -> R.string.paused_unknown
+        }
+    )
+
+    /**
+     * Names the reason of a failed DownloadManager task, which is either an HTTP status code or
+     * an ERROR_ constant. For example, 404 gives "HTTP 404"; an unlisted reason keeps its number.
+     */
+    private fun failureReason(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP $reason"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        else -> "ERROR_UNKNOWN ($reason)"
+    }
+
+    /**
+     * The failure line shared by both engines: the translated text, then the detail if any.
+     */
+    private fun failureMessage(detail: String?): String {
+        val text = Dimens.getString(R.string.download_failed)
+        return if (detail.isNullOrEmpty()) text else "$text: $detail"
     }
 
     /**
